The bar layout in the soundwave renderer works out the same things in several places. Every path that places bars keeps its own running x position, starting from the left padding and stepping by `barStep`. The grouping routine also repeats the slice, take-the-maximum and add-a-rect steps in two nearly identical branches. It even receives `barStep` as a parameter, although the field already holds it. This makes the layout harder to follow and easy to break when spacing changes.

What's wanted:
- A bar's horizontal position follows from its column in one place.
- The grouping loop has a single body.
- The rectangles produced stay exactly the same.

Today `layoutBars` picks one of three ways to turn the values into rectangles. If every value fits, it calls `addBarRects`. If the values divide evenly into `numMainBars` groups, it windows the list and then also goes through `addBarRects`. Otherwise it calls `aggregateBars`, which spreads the leftover values over the groups. `addBarRects` and `aggregateBars` each keep a local `previousX`. It starts at `paddingLeft` and grows by a bar step after every rect, and each passes that float into `createBarRect` as `barStartX`. So the idea of "where does bar number n go" is written twice, as a running total in two loops. Neither total says anything the column index does not already say.

The second source of repetition is inside `aggregateBars`. Its two branches differ in one respect: how many values the group takes, either `barsPerMain` or `barsPerMain + 1`. Both branches still build a `subList`, take `CollectionsKt.max` of it, call `createBarRect`, advance `currentIdx`, add `unwrappedProgress` to `progress` and bump `previousX`. The only other difference is that the extra-value branch wraps `progress` down by one when it has gone past 1. On top of that, the method takes a `barStep2` parameter. The only caller fills it with `this.barStep`, a final field the method could read directly, just as `addBarRects` does.

I want `createBarRect` to own the horizontal position. It should take the bar's value and its column, and derive the left edge as `paddingLeft + column * barStep`. Then both loops only need to know which column they are filling, which their loop counter already tells them. The parameter that is called `barHeight` today is really the amplitude value, since it is divided by `maxValue` before any pixel height comes out of it. I rename it to `value` while I am changing the signature, because the method is private.

The question I have to settle first is whether computing x from the column can give a different float than accumulating it. `paddingLeft` and `barStep` are ints. The old code casts the padding to float once and then adds `(float) barStep` repeatedly. Every partial sum is an integer, and floats hold integers exactly up to 2^24. Screen coordinates are nowhere near that, so the running total and the product agree bit for bit.

For example, suppose `paddingLeft` is 8 and `barStep` works out to 4 px on some density. Today the first three bars start at 8.0, 12.0 and 16.0. With the column form they start at (float)(8 + 0·4), (float)(8 + 1·4) and (float)(8 + 2·4), which is 8.0, 12.0 and 16.0 again. The integer multiplication cannot overflow for any realistic number of bars either.

For the grouping loop I compute a single `takesExtra` flag as `progress >= 1.0f`. That flag picks the group size, and every other step runs once. The wrap-down has to stay tied to the extra-value branch. In the current lines, the normal branch only adds the share and never subtracts, while the extra branch adds and then subtracts 1 if the result exceeds 1. So I guard the subtraction with `takesExtra && progress > 1.0f`. Dropping the `takesExtra` part would change the sequence whenever a normal group pushes `progress` above 1. In that case the old code goes into the extra branch on the next iteration with the unreduced value.

The one way `progress >= 1.0f` could differ from `!(progress < 1.0f)` is NaN. That cannot happen inside the loop. The loop only runs when `numMainBars` is at least 1, so `unwrappedProgress` is a finite quotient of two ints.

Walking the example from the existing comment confirms the sequence. There are 10 values, `numMainBars` 4, `barsPerMain` 2 and leftover 2, so the share is 0.5.

- Column 0 sees progress 0.5, takes indices 0–1, and progress becomes 1.0.
- Column 1 has `takesExtra` true, takes indices 2–4, and progress becomes 1.5, which wraps to 0.5.
- Column 2 takes 5–6, and progress becomes 1.0.
- Column 3 takes 7–9.

That is 2, 3, 2, 3 values, all 10 consumed, and the same subLists as today. The rects land at columns 0 through 3, the same x positions the old `previousX` produced.

A case where the wrap guard makes no difference is 7 values into 3 groups. That gives `barsPerMain` 2, leftover 1 and a share of about 0.333.

- Column 0 is a normal group, and progress becomes about 0.667.
- Column 1 is normal, and progress becomes 1.0.
- Column 2 is an extra group taking indices 4–6.

This is 2, 2, 3 under both the old and the new code, and no value is left out.

I considered folding the evenly divisible case into `aggregateBars` as well. With a leftover of 0 the share is 0, `takesExtra` is never true, and for a positive `numMainBars` every group takes exactly `barsPerMain` values, the same as the windowed path. I leave the windowed branch alone because the two are not equivalent at the edges. When the available space is smaller than zero by at least a step, `numMainBars` comes out negative. `barsPerMain` is then negative too, and the windowed call probably rejects the negative size with an exception. A loop would instead quietly draw nothing. Folding them together would change behaviour, not just restructure it. The windowed branch already hands its reduced list to `addBarRects`, so it picks up the column-based placement for free.

Outside the layout methods, the comment on `barStep` in the constructor says the grouping math divides by it. It now also says that `createBarRect` multiplies it by a column, so a reader changing the spacing knows both uses. I also put a short doc comment on `createBarRect` explaining what the column means. The signature alone no longer tells you it is not a pixel value.

Nothing public changes. `setBars`, `draw`, `getRects`, the padding and size setters, and `getPlayedIndex`/`setPlayedIndex` keep their signatures and results. The view still sizes the renderer before calling `setBars` and reads `getRects().size()` to turn progress into a played index. That count stays the same because exactly one rect is added per column on every path. The vertical part of `createBarRect` is unchanged apart from the renamed parameter, including the 0.9 scale and the minimum height of 1 dp each side when the bar would be shorter than 2 dp.

A test should pin the exact rect lists for all three paths against hand-computed values. That means a list that fits, a list that divides evenly into windows, and lists with a leftover such as the 10-into-4 and 7-into-3 cases. It should check the left edges and the heights, so that a slip in the wrap-down or in the column arithmetic shows up as a changed rect. A list long enough that `progress` lands exactly on 1.0 after a normal group is the most useful case. That is the boundary the combined condition has to get right.

@@ -65,7 +65,7 @@
         cornerRadius = ContextExtensionsKt.dpToPx(context, 1);
         barGap = ContextExtensionsKt.dpToPx(context, 1);
         // Horizontal distance from one bar's left edge to the next; all fitting and grouping math
-        // divides the available space by this.
+        // divides the available space by this, and createBarRect multiplies it by a bar's column.
         barStep = this.barWidth + this.barGap;
         maxValue = 1;
         barRects = new ArrayList<>();
@@ -93,13 +93,18 @@
         return barRects;
     }
 
-    private final RectF createBarRect(int barHeight, float barStartX) {
+    /**
+     * Builds the rect for one bar. The column is the bar's position counted from the left, so the
+     * x position follows from the left padding and barStep alone instead of a running total.
+     */
+    private final RectF createBarRect(int value, int column) {
+        float barStartX = (float) (this.paddingLeft + (column * this.barStep));
         int halfHeight = this.height / 2;
         float scale = 0.9f;
         // Scaled so the largest value reaches 90% of half the height on each side of the center
         // line. Example: height 100, max 10 and value 5 give 0.9 * 0.5 * 50 = 22.5, so the rect
         // spans y 27.5 to 72.5.
-        float barH = (((float) scale * ((float) barHeight) / ((float) this.maxValue)) * ((float) halfHeight));
+        float barH = (((float) scale * ((float) value) / ((float) this.maxValue)) * ((float) halfHeight));
         float startY = ((float) halfHeight) + barH;
         float endY = ((float) halfHeight) - barH;
         // Bars lower than 2dp are drawn with a minimum height
@@ -111,12 +116,9 @@
     }
 
     private final void addBarRects(List<Integer> barsList) {
-        float previousX = (float) this.paddingLeft;
         int size = barsList.size();
-        for (int i = 0; i < size; i++) {
-            int barHeight = barsList.get(i).intValue();
-            this.barRects.add(createBarRect(barHeight, previousX));
-            previousX += (float) this.barStep;
+        for (int column = 0; column < size; column++) {
+            this.barRects.add(createBarRect(barsList.get(column).intValue(), column));
         }
     }
 
@@ -139,7 +141,7 @@
         int barsPerMain = (int) Math.floor((double) barsList.size() / numMainBars);
         int numUnwrappedBars = barsList.size() - (numMainBars * barsPerMain);
         if (numUnwrappedBars > 0) {
-            aggregateBars(numUnwrappedBars, numMainBars, barsPerMain, this.barStep, barsList);
+            aggregateBars(numUnwrappedBars, numMainBars, barsPerMain, barsList);
         } else {
             // With no remainder the list splits into equal windows of barsPerMain values, each
             // reduced to its maximum by MaxBarSelector.
@@ -149,34 +151,25 @@
     }
 
     // Spreads the leftover values over the groups, so some groups take one extra value
-    private final void aggregateBars(int numUnwrappedBars, int numMainBars, int barsPerMain, int barStep2, List<Integer> barsList) {
+    private final void aggregateBars(int numUnwrappedBars, int numMainBars, int barsPerMain, List<Integer> barsList) {
         // Each group adds the leftover share to progress, and once progress reaches 1 the group
         // takes one extra value and progress wraps down. Example: 10 values and 4 groups give
         // barsPerMain 2, leftover 2 and share 0.5; progress runs 0.5, 1.0, 0.5, 1.0, so groups
         // take 2, 3, 2, 3 values, using all 10.
         float unwrappedProgress = ((float) numUnwrappedBars) / ((float) numMainBars);
-        float previousX = (float) this.paddingLeft;
         float progress = unwrappedProgress;
         int currentIdx = 0;
-        for (int i = 0; i < numMainBars; i++) {
-            if (progress < 1.0f) {
-                int endIdx = currentIdx + barsPerMain;
-                List<Integer> subList = barsList.subList(currentIdx, endIdx);
-                Integer max = CollectionsKt.max(subList);
-                this.barRects.add(createBarRect(max.intValue(), previousX));
-                progress += unwrappedProgress;
-                currentIdx = endIdx;
-            } else {
-                List<Integer> subList2 = barsList.subList(currentIdx, currentIdx + barsPerMain + 1);
-                Integer max2 = CollectionsKt.max(subList2);
-                this.barRects.add(createBarRect(max2.intValue(), previousX));
-                currentIdx += barsPerMain + 1;
-                progress += unwrappedProgress;
-                if (progress > 1.0f) {
-                    progress -= 1.0f;
-                }
+        for (int column = 0; column < numMainBars; column++) {
+            boolean takesExtra = progress >= 1.0f;
+            int endIdx = currentIdx + (takesExtra ? barsPerMain + 1 : barsPerMain);
+            Integer max = CollectionsKt.max(barsList.subList(currentIdx, endIdx));
+            this.barRects.add(createBarRect(max.intValue(), column));
+            currentIdx = endIdx;
+            progress += unwrappedProgress;
+            // Only a group that took an extra value wraps progress down.
+            if (takesExtra && progress > 1.0f) {
+                progress -= 1.0f;
             }
-            previousX += (float) barStep2;
         }
     }
 
